Screens that show who is logged in use the nickname straight from the profile, so a user without a nickname (for example after a third-party login) shows a blank name. Provide one display name that falls back to a correctly masked phone number.

Today `UserInfo` hands out `nickName` as is. Account screens use it directly for the name label. When the server sends no `name`, that label is blank, even though the profile often has a `mobile` that could identify the user. The class already exists to prepare profile data for display: `getProgurdMobile` is there for exactly that. So the natural home for a "what to call this user" rule is here, not in each screen.

The obvious move would be to fall back to `getProgurdMobile()`. I don't want to build on it. It finds the text at positions 3 to 6 and then calls `replace`, which replaces every occurrence of that text, not just the one at that position. For the sample number 13000000000 the substring is "0000". `replace` matches first at index 2, so the result is "13********0" instead of "130****0000". It also calls `substring(3,7)` without checking the length, so a mobile shorter than 7 characters throws. Changing that method is a separate matter, and callers may rely on its current output.

So the new display-name method does its own positional masking. It keeps the first three characters, puts "****" in place of positions 3 to 6, and keeps everything from position 7 on. It does this only when the mobile has at least 7 characters. A non-empty nickname always wins, checked with `TextUtils.isEmpty` as elsewhere in the file. A shorter mobile is returned unmasked, and a null mobile gives null, matching what `getProgurdMobile` returns for missing input. I'll also update the class comment so it mentions the new helper.

Examples: with nickName "测试用户" the result is "测试用户". With no nickname and mobile 13000000000 the result is "130****0000". With no nickname and mobile 13812345678 it is "138****5678". With no nickname and mobile "12345" it is "12345". A test should pin these cases, plus a null nickname with a null mobile. Switching the screens over to the new method is left to their own change.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as parsed from JSON and persisted as an ObjectBox entity. It adds a
- * helper that masks the phone number for display and a factory for a fixed sample user.
+ * helper that masks the phone number for display, a display name that falls back to a masked
+ * phone number, and a factory for a fixed sample user.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -47,6 +48,21 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it is not empty, otherwise the mobile with
+     * the characters at positions 3 to 6 replaced by asterisks, for example 13000000000 gives
+     * 130****0000. A mobile shorter than 7 characters, or null, is returned as is.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (mobile != null && mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     public String getMobile() {
